Turning the "favorites only" checkbox off always drops the user back on the first page of the full recipe list. Someone who was paging through the full list, glanced at their favorites and switched back has to find their place again. Jumping to the first page makes sense when the filter is switched on, because the favorites list may be shorter. It makes no sense when the filter is switched off. A checkbox change that only repeats the already stored setting should not move the list either. The list should return to where the user was.

The listener handles two kinds. Kind 0 is the usage-statistics consent switch. Every other kind treats the target as a RecipeState. RecipeState creates this listener with kind 1 for its favoriteOnly checkbox. In that branch the listener writes "favorites_only" into the preferences, sets state.listPage to 0 and calls state.renderItemList(). The comment next to the reset gives the reason: the filtered list can be shorter than the current page. That reasoning holds only when the filter is being switched on. When it is switched off, the list grows back to the full set and any page the user was on before is valid again. The code still throws the user to page 0.

A second weakness is that the branch never looks at what is already stored. If the checkbox fires with a value equal to the saved preference, the page is still reset. That can happen when the screen restores the checkbox state through setChecked, which probably happens when the list is rebuilt. Kind 0 already guards against this case: it compares the incoming value with the current consent state before doing anything destructive. The favorites branch has no such guard.

My plan is to give the listener a small piece of memory, a private int pageBeforeFavorites. When the filter turns on, the current state.listPage goes into that field and the page resets to 0 as it does now. When the filter turns off, the remembered page is restored and the field goes back to 0. RecipeState builds one listener for the checkbox and keeps it for the life of the screen, so the field lives exactly as long as the state it describes. That is why I keep it in the listener instead of adding a new preference key. A page number from an earlier session is not worth persisting, and a new stored key would be more than this needs.

For the guard, I compare against the preferences before writing. SharedPreferences.getBoolean needs a default, and I do not know which default RecipeState uses when it reads "favorites_only". So I count a toggle as unchanged only when the preferences already contain the key and the stored value equals checked. When the key is missing, the branch behaves as it does today: it writes the value and adjusts the page. That way a missing preference can never block the first real write.

In the unchanged case I skip the write and leave both pages alone, but I still call renderItemList. Today every toggle re-renders. RecipeState may rely on that call after restoring the checkbox, so I keep it. Only the page bookkeeping becomes conditional. This differs from kind 0, which returns early; there the early return protects sync progress, and here skipping the render has no benefit.

Here is a concrete case. The user is on page 3 of the full list and checks the box. Today the page becomes 0. With the change it also becomes 0, and 3 is remembered. The user then unchecks the box. Today the page becomes 0 again. With the change it goes back to 3 and the memory clears. In a second case the stored value is true and the screen calls setChecked(true) while the user is on page 2 of favorites. Today that resets to page 0. With the change the page stays at 2 and the remembered full-list page is not overwritten.

There are a few edge cases. If the listener is new and the first change it sees is switching the filter off, pageBeforeFavorites is 0, so the result matches today's behaviour. If recipes were deleted while the filter was on, the full list could now be shorter than the remembered page. RecipeState has to handle an out-of-range page anyway, and renderItemList probably clamps it, but I still need to check that. Kind 0 is not touched at all.

The comments need updating so they stay true. The class header currently says only that the filter is stored, so it should mention the page handling. The Chinese branch comment says the list always returns to the first page. The English comment about page 0 should now apply only to switching the filter on, with a separate note explaining why the page is restored on switching it off.

A test should pin down four things: a switch on, then off, returns to the earlier page; switching on always lands on page 0; a toggle that matches the stored value changes neither the page nor the remembered page; and with no stored key the first toggle still writes the preference.

@@ -1,8 +1,9 @@
 /*
  * Handles a checkbox toggle in one of two ways, chosen by kind. Kind 0 treats target as a
  * MainScreen and switches usage-statistics consent, resetting the repository's sync tracker under
- * its lock. Any other kind treats target as a RecipeState and stores the favorites-only filter. A
- * target of the wrong type for its kind fails with ClassCastException.
+ * its lock. Any other kind treats target as a RecipeState and stores the favorites-only filter,
+ * remembering the page of the full list while the filter is on and restoring it when the filter
+ * is turned off. A target of the wrong type for its kind fails with ClassCastException.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 public final class CheckChangeListener2 implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Page of the full list at the moment the favorites-only filter was last turned on.
+    private int pageBeforeFavorites;
 
     public CheckChangeListener2(Object target, int kind) {
         this.kind = kind;
@@ -60,12 +63,26 @@
                 return;
             }
             default: {
-                // 仅显示收藏：写入偏好，回第一页重渲
+                // 仅显示收藏：写入偏好；打开时回第一页，关闭时回到之前的页，然后重渲
                 RecipeState state = (RecipeState) target;
-                state.prefs.prefs.edit().putBoolean("favorites_only", checked).apply();
-                // The page returns to 0 because the filtered list can be shorter than the current
-                // page.
-                state.listPage = 0;
+                // A toggle that matches the stored filter, such as a setChecked made while the list
+                // is restored, keeps both the current page and the remembered one.
+                boolean unchanged = state.prefs.prefs.contains("favorites_only")
+                        && state.prefs.prefs.getBoolean("favorites_only", false) == checked;
+                if (!unchanged) {
+                    state.prefs.prefs.edit().putBoolean("favorites_only", checked).apply();
+                    if (checked) {
+                        // The page returns to 0 because the filtered list can be shorter than the
+                        // current page; the page of the full list is kept for later.
+                        pageBeforeFavorites = state.listPage;
+                        state.listPage = 0;
+                    } else {
+                        // The full list is at least as long as the filtered one, so the page the
+                        // user left it on is brought back.
+                        state.listPage = pageBeforeFavorites;
+                        pageBeforeFavorites = 0;
+                    }
+                }
                 state.renderItemList();
                 return;
             }
